Tapping a report reason makes the dialog do much more work than needed. Every tap rebuilds the whole checked-state list and redraws every row, and each bind creates a fresh click handler. As the reasons list grows, this is wasted layout and allocation on the most frequent interaction. Selection should stay single-choice with the same visible result, but only the rows that actually change should be updated.

Right now toggleItem recolors the commit text and then calls updateCheckedStates. That clears checkedStates and re-adds a false for every entry in reportTags. It then flips the tapped index and calls notifyDataSetChanged, so the RecyclerView rebinds every visible row. Separately, onBindViewHolder allocates a new anonymous OnClickListener on every bind, capturing the bound position. With the full-rebind notification, each tap allocates one listener per visible row on top of the list rebuild. Selection is single choice, though, so at most two rows change per tap: the one that was checked and the one that was tapped.

I plan to keep checkedStates as the source of truth. In toggleItem I'll find the currently checked index with indexOf(true). Only toggleItem ever writes true, and it always clears the old one first, so at most one flag is ever true. I'll clear that flag, set the tapped one, and call notifyItemChanged for just those two positions. If the tapped row is already the checked one, nothing changes, so I return after the recolor and skip notifying. The commit text still gets recolored on every tap, as it does today. I'm not caching the selected index in a separate field. Deriving it from checkedStates means setData, which still rebuilds all-false flags and calls notifyDataSetChanged, needs no extra bookkeeping, and getSelectedCodes keeps working unchanged.

The click listener moves to onCreateViewHolder, so it is created once per holder rather than once per bind. It reads holder.getAdapterPosition() at tap time. That value can be RecyclerView.NO_POSITION while an adapter update is pending, for example right after setData. In that case the tap is ignored instead of indexing checkedStates with a stale or invalid position. onBindViewHolder keeps setting the check icon, the name and the tag. The doc comment on toggleItem and the inline note that claimed every row rebinds would become false, so both get rewritten.

Take flags [F,T,F] and a tap on index 2. Today the list is rebuilt as [F,F,F], becomes [F,F,T], and all three rows rebind. With the new lines, indexOf(true) is 1, so index 1 becomes false and index 2 true, giving the same [F,F,T], and only rows 1 and 2 rebind. A tap on index 1 with [F,T,F] today also rebuilds and rebinds everything to reach [F,T,F]. Now it only recolors the commit text and returns, leaving [F,T,F]. A first tap on all-false flags finds -1, so only the tapped row is set and refreshed.

A test should check several things. After any sequence of taps exactly one flag is true, and it is the last tapped index. Tapping the checked row keeps it checked. getSelectedCodes returns only that row's code. The observer should see item-changed notifications for the old and new positions and no data-set-changed notification.

@@ -175,23 +175,42 @@
         }
 
         /**
-         * Selection is single choice: every flag is reset to false and then the tapped one is
-         * flipped, so it always ends true. For example, flags [F,T,F] and a tap on index 2 give
-         * [F,F,F] and then [F,F,T]. Tapping an already checked row leaves it checked. Every tap
-         * also recolors the commit text with the level-one theme color.
+         * Selection is single choice: the previously checked flag, if any, is cleared and the
+         * tapped one is set, and only those two rows are refreshed. For example, flags [F,T,F]
+         * and a tap on index 2 give [F,F,T], rebinding rows 1 and 2. Tapping an already checked
+         * row leaves it checked and refreshes nothing. Every tap also recolors the commit text
+         * with the level-one theme color.
          */
         public final void toggleItem(int position) {
             commitView.setTextColor(ThemeColors.getColor(context, ColorRes.shhxj_color_level_one));
-            updateCheckedStates();
-            boolean currentState = checkedStates.get(position);
-            checkedStates.set(position, !currentState);
-            notifyDataSetChanged();
+            int previous = checkedStates.indexOf(true);
+            if (previous == position) {
+                return;
+            }
+            if (previous >= 0) {
+                checkedStates.set(previous, false);
+                notifyItemChanged(previous);
+            }
+            checkedStates.set(position, true);
+            notifyItemChanged(position);
         }
 
         @NonNull
         @Override
         public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ReportViewHolder(inflater.inflate(LayoutRes.item_report, null));
+            final ReportViewHolder holder = new ReportViewHolder(inflater.inflate(LayoutRes.item_report, null));
+            // One listener per holder; the position is read at tap time, and taps during a
+            // pending adapter update are ignored.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleItem(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -232,14 +251,6 @@
             holder.checkIcon.setSelected(checkedStates.get(position));
             holder.nameText.setText(reportTags.get(position).name);
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // toggleItem calls notifyDataSetChanged, so every visible row rebinds with the
-                    // new flags.
-                    toggleItem(position);
-                }
-            });
         }
 
     }
